The love calculator tests pin a single pair of names on screen, "Rahul" and "Priya". The name helpers are checked only through hand-picked one-line cases. Nothing shows that the screen's score for other pairs agrees with the helpers, or that several calculations in a row on one screen each show their own result. Nothing checks that swapping the two names or typing them in another case leaves the score alone. The share check also never confirms that a chooser wraps a send intent. The suite should cover all of these, so a regression in any of them fails a test.

The suite has three tests today. The first types "Rahul" and "Priya", expects "69%" with the 50–70 tip, and then shares the result. The second walks through three refused pairs and then one accepted two-letter pair. The third calls NameScore.computeScore and NameScore.charSum on a handful of strings. So one accepted pair is checked for its exact number, and one more ("Ra", "Pr") is checked only for a visible score button. How the screen turns two names into a percentage is pinned at exactly one point.

The comment in the first test states the rule the screen follows. RAHULPRIYA scores 65 from computeScore. Its letter codes add up to 769, and the shown score is the larger of 65 and 69. I read that 69 as the last two digits of charSum. That rule is the real contract between the activity and NameScore. I want the suite to check it for several pairs, not only the one that happens to land in the 50–70 band.

I considered writing out a literal percentage for every new pair, as the first test does. The derivations are fiddly, though. Points per letter, two scans, a length penalty and a clamp to 0–99 all enter, and a hand-worked number per pair would mostly test my arithmetic. Instead I add a small private helper, expectedScore. It takes the larger of computeScore and charSum % 100 for the two names. Then I add a test that drives the screen through several pairs and requires the names and that percentage among the visible texts. To keep the helper honest, the new test first asserts that expectedScore("Rahul", "Priya") is 69. That ties it to the literal the first test already checks.

The pairs I pick cover different sides of the rule. "Rahul"/"Priya" is where charSum wins, 69 over 65. "Ra"/"Pr" has no letter of LOVE or YOU. R, A, P, R add up to 82 + 65 + 80 + 82 = 309, so under the helper the screen must show "9%". Today nothing checks that number; the refusal test only asks for a shown score button. "Love"/"You" should be high in computeScore, since every letter counts. "BBBB"/"CCCC" clamps computeScore to 0, and its charSum of 4 × 66 + 4 × 67 = 532 makes the expected text "32%". All four run one after another in the same activity. So the test also says that a calculation after an earlier one still puts its own names and score on screen, without reopening the calculator.

I am deliberately not asserting that the earlier result disappears. The refusal test shows that the score button only exists after an accepted pair. That suggests the result views may be inflated on demand, and whether a later result replaces them or sits beside them is not something these lines settle. Asserting presence of the new names and score is what I can stand behind.

Order and case are the next gap. Counting letters of LOVE and YOU over both names does not depend on which name comes first, and neither does the total length or the sum of codes. The existing charSum comment says the letters are upper-cased before summing. computeScore("lo", "ve") returning 78 shows lower-case letters are counted as love letters too. On screen, then, "Priya" then "Rahul" must still read "69%" with the 50–70 tip, and so must "RAHUL" and "priya".

I put these in two separate tests, not one. If they shared an activity and the first 69% stayed on screen, the second check would pass trivially. Each test gets a fresh calculator from setUp, so each stands on its own. For the recased pair I only require the score and the tip, not the names. The first test shows names as typed, but I would not make a case test hinge on how the display capitalises.

The helper-level test gains the same facts without the screen. computeScore("Rahul", "Priya") is 65, per the first test's comment: 16 points give 70, less 10 / 2. computeScore("PRIYA", "rahul") must also be 65. charSum("Rahul", "Priya") must be 769: R, A, H, U, L give 82 + 65 + 72 + 85 + 76 = 380, and P, R, I, Y, A give 80 + 82 + 73 + 89 + 65 = 389. charSum("priya", "RAHUL") must be 769 as well. Finally, computeScore("VE", "LO") must equal the existing 78, covering upper case and reversed order at once. These pin the two numbers the screen test builds on, so a failure there points at NameScore and not at the activity.

The share test has a looser spot as well. Its comment says the share action starts a chooser and that the real intent is nested in EXTRA_INTENT, but only the nested intent's type is checked. I keep the started intent in its own variable and assert its action is Intent.ACTION_CHOOSER. Then I assert the nested intent's action is Intent.ACTION_SEND. That makes the comment a check rather than a description, and it only narrows what passes: the image/png type and the size comparison stay exactly as they are.

No check is dropped or loosened. The refusal test, the first test's literal 69% and tip, the bitmap size comparison and the existing NameScore cases are all untouched. Everything new adds conditions. No new import is needed: Math.max and the Intent constants are already reachable, and List.of and the TestSupport helpers are already used in this way.

The file's opening comment and the class Javadoc describe what the suite covers. I extend both. The header notes that expected scores on screen are worked out again from NameScore. The Javadoc says the score holds whatever the order and case of the names. That keeps the descriptions true once the new tests sit beside the old ones.

One risk is the assumption that the screen uses charSum % 100 and not some other reduction. The first test's comment and its literal 69 from 769 support it, and the sanity assertion on expectedScore makes any mismatch show up at once. Another is that the activity might trim or transform names before passing them to NameScore. The new pairs contain no spaces, and NameScore upper-cases anyway, so that should not matter for these inputs.

@@ -3,6 +3,7 @@
  * the NameScore helpers directly. setUp prepares both databases before building the main activity,
  * then opens the calculator from the intent the tile queued. calculate fills both fields, presses
  * calculate and runs the main looper, so the result or the refusal is on screen before any check.
+ * Scores expected on screen are worked out again from NameScore, so screen and helpers must agree.
  */
 package com.ixlelin;
 
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** The love calculator: its refusals, the score of two names with its tip, and the shared result. */
+/**
+ * The love calculator: its refusals, the score of two names with its tip whatever their order and
+ * case, and the shared result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoveCalculatorTest {
@@ -65,6 +69,11 @@
         return TestSupport.visibleTexts(calculator.getWindow().getDecorView());
     }
 
+    /** The score the screen shows: the larger of computeScore and the last two digits of charSum. */
+    private static int expectedScore(String yourName, String loverName) {
+        return Math.max(NameScore.computeScore(yourName, loverName), NameScore.charSum(yourName, loverName) % 100);
+    }
+
     @Test
     public void twoNamesGiveTheirScoreAndTipAndShareSendsTheResultAsAPicture() throws Exception {
         calculate("Rahul", "Priya");
@@ -75,13 +84,46 @@
         shadowOf(calculator).clickMenuItem(R.id.action_share);
         // The share action starts a chooser, and the intent actually sent is nested in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(calculator).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(calculator).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The shared PNG is read back through the content URI carried in EXTRA_STREAM.
         Bitmap shared = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         View result = calculator.findViewById(R.id.love_calc_layout);
         // The picture has exactly the size of the result layout, so it is a drawing of that view.
         assertEquals(List.of(result.getWidth(), result.getHeight()), List.of(shared.getWidth(), shared.getHeight()));
+    }
+
+    @Test
+    public void swappedNamesShowTheSameScoreAndTip() {
+        // Swapping the names changes neither the letters counted, the length nor the letter codes,
+        // so Priya and Rahul score 69% like Rahul and Priya.
+        calculate("Priya", "Rahul");
+        assertTrue(texts().toString(), texts().containsAll(List.of("Priya", "Rahul", "69%", context.getString(R.string.tips50_70))));
+    }
+
+    @Test
+    public void recasedNamesShowTheSameScoreAndTip() {
+        // Letters are upper-cased before they are counted, so the case the names are typed in
+        // does not move the score.
+        calculate("RAHUL", "priya");
+        assertTrue(texts().toString(), texts().containsAll(List.of("69%", context.getString(R.string.tips50_70))));
+    }
+
+    @Test
+    public void everyAcceptedPairShowsTheScoreWorkedOutFromItsNames() {
+        // The helper agrees with the literal checked for Rahul and Priya above.
+        assertEquals(69, expectedScore("Rahul", "Priya"));
+        // The pairs are calculated in turn on the same screen, so each later result must be shown
+        // after an earlier one without reopening the calculator. RA PR has no love letter and
+        // codes adding up to 309, so 9%; BBBB CCCC adds up to 532, so 32%.
+        for (String[] names : new String[][]{{"Rahul", "Priya"}, {"Ra", "Pr"}, {"Love", "You"}, {"BBBB", "CCCC"}}) {
+            calculate(names[0], names[1]);
+            String score = expectedScore(names[0], names[1]) + "%";
+            assertTrue(texts().toString(), texts().containsAll(List.of(names[0], names[1], score)));
+        }
     }
 
     @Test
@@ -104,6 +146,8 @@
     public void nameScoreCountsLoveLettersTwiceLessHalfTheLengthWithinZeroTo99() {
         // L, V and E give 2 points a scan and O, Y and U 3; two scans of LOVE make 18: 80 - 4 / 2
         assertEquals(78, NameScore.computeScore("lo", "ve"));
+        // Upper-case letters of LOVE score as the lower-case ones do, in either order.
+        assertEquals(78, NameScore.computeScore("VE", "LO"));
         // Neither name has a letter of LOVE or YOU, so no points are scored and the score stays at
         // 0.
         assertEquals(0, NameScore.computeScore("BBBB", "CCCC"));
@@ -112,5 +156,11 @@
         assertEquals(99, NameScore.computeScore("YYYY", "YYYY"));
         // charSum adds the codes of the upper-cased letters: 65 + 66 + 67 = 198.
         assertEquals('A' + 'B' + 'C', NameScore.charSum("ab", "c"));
+        // Rahul and Priya, as worked out in the first test: 16 points less half of 10 letters, and
+        // letter codes adding up to 769, whatever the case or order of the names.
+        assertEquals(65, NameScore.computeScore("Rahul", "Priya"));
+        assertEquals(65, NameScore.computeScore("PRIYA", "rahul"));
+        assertEquals(769, NameScore.charSum("Rahul", "Priya"));
+        assertEquals(769, NameScore.charSum("priya", "RAHUL"));
     }
 }
